Right-clicking Morton always opens the trade screen, even when every one of its six trade counts is zero. That is the case when its trades were never set up, or probably when they have all been used up, and the player then gets an empty, useless menu. The screen should open only when at least one trade count is above zero. The trade data should still be copied to the player as it is now.

Today the procedure copies twelve doubles from the clicked entity onto the clicking entity. `tradeCount1` to `tradeCount6` go to `playerTradeCount1` to `playerTradeCount6`, and `tradeItem1` to `tradeItem6` go to `playerTradeItem1` to `playerTradeItem6`. It then sets `playerTradePage` to 1, and if the source is a `ServerPlayer` it opens `MortonTradeGUIMenu` without looking at any of the copied values. A Morton that has never had its counts written therefore copies six 0.0 counts, because the double getter returns 0 for a missing key, and still opens the GUI. A Morton whose counts have all reached zero does the same. In both cases the player sees a trade menu with nothing to trade.

The check belongs where the counts are already read. I can only know whether any trade is available after reading all six counts, so I gather that while copying. The twelve copy lines differ only in their numeric suffix, so I fold them into two loops over slots 1 to 6, building the keys from `"tradeCount"`, `"playerTradeCount"`, `"tradeItem"` and `"playerTradeItem"` plus the slot number. The first loop writes each count and sets a flag when that count is above zero. The second loop copies the items. Counts are still written before items, so the order of writes into the persistent data does not change. I considered checking the item ids instead, but an item id of 0 may be a valid entry. The count is what decides whether a trade can happen at all, so that is what I check.

I keep the copying and the page reset before the decision, and I leave them unconditional. A caller that right-clicks with a non-player entity gets exactly the same persistent data as before. Skipping the copy when there is nothing to sell would also leave stale values from an earlier Morton on the player, which is worse. Only the menu opening is gated: the condition becomes `_hasTrade && sourceentity instanceof ServerPlayer _ent`, so the pattern variable stays in scope inside the block. The `MenuProvider`, the `BlockPos` and the buffer stay untouched. The header comment claims that a `ServerPlayer` always gets the menu, which is no longer true, so I correct it.

Edge cases. A negative count does not count as a trade, because the test is strictly `> 0`. A single positive slot is enough, so a Morton with only `tradeCount4` set still opens. The caller in `MortonEntity` passes the same arguments as before and needs no change. A test should pin down three things: the menu stays closed when all counts are 0 or missing, the menu opens when any one count is positive, and all thirteen keys are written to the player in both cases.

Take a Morton with no trade keys at all. Today the player receives twelve 0.0 values and page 1, and the menu opens. Afterwards the player receives the same values, but no menu opens. Now take a Morton with `tradeCount2` set to 3 and every other key missing. Before and after, `playerTradeCount2` becomes 3.0, every other copied key becomes 0.0, and the page becomes 1. The menu opens in both versions.

@@ -2,8 +2,9 @@
  * Opens the trade menu for a player who right-clicks the entity, after copying that entity's trade
  * state into the source entity's persistent data. The six tradeCount and six tradeItem doubles are
  * copied under player-prefixed keys, and the page is reset to 1, so the menu side can read them
- * from the player. Only a ServerPlayer gets the menu; for any other source entity the copying
- * still happens but nothing opens.
+ * from the player. Only a ServerPlayer gets the menu, and only when at least one tradeCount on the
+ * entity is above zero; otherwise, or for any other source entity, the copying still happens but
+ * nothing opens.
  */
 package net.mcreator.tocm.procedures;
 
@@ -29,21 +30,22 @@
 			return;
 		// The tag's double getter returns 0 for a missing key, so any tradeCount that was never
 		// written on the entity is copied as 0.0.
-		sourceentity.getPersistentData().m_128347_("playerTradeCount1", (entity.getPersistentData().m_128459_("tradeCount1")));
-		sourceentity.getPersistentData().m_128347_("playerTradeCount2", (entity.getPersistentData().m_128459_("tradeCount2")));
-		sourceentity.getPersistentData().m_128347_("playerTradeCount3", (entity.getPersistentData().m_128459_("tradeCount3")));
-		sourceentity.getPersistentData().m_128347_("playerTradeCount4", (entity.getPersistentData().m_128459_("tradeCount4")));
-		sourceentity.getPersistentData().m_128347_("playerTradeCount5", (entity.getPersistentData().m_128459_("tradeCount5")));
-		sourceentity.getPersistentData().m_128347_("playerTradeCount6", (entity.getPersistentData().m_128459_("tradeCount6")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem1", (entity.getPersistentData().m_128459_("tradeItem1")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem2", (entity.getPersistentData().m_128459_("tradeItem2")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem3", (entity.getPersistentData().m_128459_("tradeItem3")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem4", (entity.getPersistentData().m_128459_("tradeItem4")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem5", (entity.getPersistentData().m_128459_("tradeItem5")));
-		sourceentity.getPersistentData().m_128347_("playerTradeItem6", (entity.getPersistentData().m_128459_("tradeItem6")));
+		// While copying, remember whether any slot has a positive count, so an entity with
+		// nothing to trade does not open an empty menu.
+		boolean _hasTrade = false;
+		for (int _slot = 1; _slot <= 6; _slot++) {
+			double _count = entity.getPersistentData().m_128459_("tradeCount" + _slot);
+			sourceentity.getPersistentData().m_128347_("playerTradeCount" + _slot, _count);
+			if (_count > 0)
+				_hasTrade = true;
+		}
+		for (int _slot = 1; _slot <= 6; _slot++) {
+			sourceentity.getPersistentData().m_128347_("playerTradeItem" + _slot, (entity.getPersistentData().m_128459_("tradeItem" + _slot)));
+		}
 		// Every right-click sets the page back to 1, whatever page was stored before.
 		sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
-		if (sourceentity instanceof ServerPlayer _ent) {
+		// With every tradeCount at 0 (or missing) the data above is still copied, but no menu opens.
+		if (_hasTrade && sourceentity instanceof ServerPlayer _ent) {
 			// The double coordinates become a block position. The same position is written into
 			// the buffer given to the menu constructor and is also passed to openGui, which sends
 			// it to the client as extra data.
